The component screen's model reads an app's activities, services, providers or receivers only once, when it is created. If that read fails, the error stays until the whole screen is reopened, and a list that has gone out of date cannot be refreshed either. Let a screen ask the model to read the components again. The sort order in use should be kept, and a request made while a read is still running should be ignored. If the new read fails, the loaded components stay; if it finds none, the old list must not linger. The first load behaves as it does today.

The load sits directly in the init block: it sets loading to true, emptyState and errorVisible to false, and then launches the read. Nothing else can start that work. When the read fails, the handler puts the exception, or a Throwable with the app_not_found text, into error and sets errorVisible to true, and that is where the model stays. ComponentsFragment creates the model through createViewModelLazy, so the only way to try again is probably to leave the screen and come back to it.

The body of init is already almost what a repeated load needs. It resets the three flags first, it clears components before filling it, and it orders the result with accept(sortData) rather than a fixed default. So I turn that body into a private loadComponents, have init call it, and add a public reloadComponents for screens. Creating a second model for the same package would also read again, but it would lose the chosen sort and leave observers attached to the old LiveData objects. Keeping the one model avoids both.

Two overlapping reads would be wasteful, and the slower one could overwrite the fresher result. I considered holding the launched job and cancelling it, but the model already records that a read is running: loading becomes true before the launch and goes back to false on the failure, empty and filled paths alike. Returning early when loading.value is true is enough and needs no extra state. It also means that two quick taps on a retry button cost one read. Like the existing flag assignments, the call belongs on the main thread.

The case that really needs new code is an empty result. Today that branch sets message, emptyState and loading but posts nothing to resultEvent and passes nothing to the search filter. For a single load that is harmless, because there is no earlier list. With a second load it is wrong. Suppose the first read gives two services and the app is then updated to have none. Under the present branch, a repeated read would clear components and set emptyState to true, while resultEvent and the filter still held the two services.

I therefore note whether components had anything in it before the clear, and if so call accept(sortData) on the now empty list. The header describes accept as sorting, publishing a copy and feeding the search filter, which is exactly what is needed to empty both consumers. In the example, resultEvent then receives an empty list, and after that emptyState becomes true. I do this before emptyState is set so that an observer reacting to the result cannot hide the empty message afterwards. On a first load components is empty, the check is false, and an empty result still posts no resultEvent.

For the failure case, take a first read that throws NameNotFoundException. At present errorVisible ends as true and nothing in the model can change that. With the new function a retry sets errorVisible to false and loading to true, and a read that now returns three activities publishes them in the current order. If a reload fails after a successful load, the handler does not touch components, so the earlier items stay available with the error flagged on top. I prefer that to throwing away a usable list over what may be a passing failure.

Some things still have to be checked outside this class. The reader is created once per model, and I expect it to query the package manager on each call; if it keeps its results, a reload would only repeat them. How the search filter treats an active query when it gets new items is its own matter, and a reload hands items over the same way the first load does. A screen also has to call the new function before users gain anything.

Tests should pin down that a failed load followed by a successful reload clears errorVisible and publishes the items, that a sort chosen before a reload still applies after it, and that a second request during a running read causes no second reader call. They should also cover a filled list followed by an empty one, expecting an empty resultEvent, and a first empty load, expecting none. The comments that speak of init and of the first load need to follow the new structure.

@@ -1,7 +1,8 @@
 /*
  * Loads one kind of component (activities, services, providers or receivers) for a single app
- * package as soon as the model is created. The init block runs the matching reader call inside a
- * flow. A failure sets the error LiveData, and an empty result sets the empty state. Otherwise the
+ * package as soon as the model is created, and again when reloadComponents is called. Each load
+ * runs the matching reader call inside a flow. A failure sets the error LiveData and keeps the
+ * items loaded before; an empty result sets the empty state and drops them. Otherwise the
  * loaded items fill the components list and are passed through accept, which sorts them, publishes
  * a copy and gives them to the search filter. Search terms reach searchInteractor through a
  * debounced function, and run resets the search before posting a close event.
@@ -76,8 +77,8 @@
 
     private val componentsSource = deviceAppInfoWrapper.createReader(appInfo.packageName)
     /**
-     * The single working list; both the collect in init and accept clear it before refilling it,
-     * so items are never duplicated.
+     * The single working list; both the collect in loadComponents and accept clear it before
+     * refilling it, so items are never duplicated, not even by a reload.
      */
     private val components       = mutableListOf<CompInfo>()
     /**
@@ -100,6 +101,23 @@
 
     // region Initialize
     init {
+        loadComponents()
+    }
+
+    /**
+     * Reads the components again, for example to retry after an error or to refresh an old list.
+     * The current sort data is kept. A call made while a load is still running is ignored. If the
+     * new load fails, the components loaded before stay in place.
+     */
+    fun reloadComponents() {
+        if (loading.value == true) return
+        loadComponents()
+    }
+
+    /**
+     * Resets the state flags and starts one load; shared by the first load and every reload.
+     */
+    private fun loadComponents() {
         loading.value = true
         emptyState.value = false
         errorVisible.value = false
@@ -126,18 +144,21 @@
                 } else error.value = it
                 errorVisible.value = true
             }.collect {
+                val hadComponents = components.isNotEmpty()
                 components.clear()
-                // On an empty result no resultEvent is posted and the search filter receives no
-                // items.
                 if (it.isEmpty()) {
+                    // An empty first load posts no resultEvent and gives the search filter no
+                    // items. After an earlier list, both get the now empty list, so that no old
+                    // components stay behind the empty state.
+                    if (hadComponents) accept(sortData)
                     message.value = resourceProvider.getString(R.string.app_component_not_found)
                     emptyState.value = true
                     loading.value = false
                 } else {
                     loading.value = false
                     components.addAll(it)
-                    // The first load is ordered by the current sort data too, as the sort sheet
-                    // shows it.
+                    // Every load, the first one included, is ordered by the current sort data, as
+                    // the sort sheet shows it.
                     accept(sortData)
                     searchInteractor.setItems(components)
                 }
